The key class tests cover less than their comments promise. For qTESLA, only four wrong combinations of category and size are tried. A key given a size of the wrong kind, such as a private key with a public size, is never checked. Only the private key's copying is checked, and the tests use zero arrays that cannot show lost or reordered bytes. The SPHINCS serialization check only compares keys with equals, and the OID test never checks the prefix relation its comment describes. The tests should pin all of this down directly.

The qTESLA part of the class has two tests. One builds a category 5 private key from a 5224 byte array with byte 0 set to 7. It then changes both the caller's array and the returned array and checks that byte 0 still reads 7. After that it checks the lengths of three more keys built from zero-filled arrays and the names of categories 5 and 6. The other test tries four bad calls: a private key for category 6 with 5224 bytes, a public key for category 5 with 38432 bytes, a public key for category 4, and the name of category 7.

This leaves gaps that the code itself points to. Four sizes matter (14880, 5224, 38432, 12392) across two categories and two kinds of key, which makes sixteen combinations. Only a handful are exercised. Nothing checks that PrivateKey(5, new byte[14880]) is refused, which would catch a constructor that accepts either size of the category. Today that call does not appear at all. The length checks cannot catch a key that keeps the right number of bytes but fills them wrongly, because every array except one byte is zero.

I want one test that walks the whole table. I am adding a small two-dimensional array, QTESLA_SIZES, with rows { 5, 14880, 5224 } and { 6, 38432, 12392 }: the category, then the public size, then the private size. The new test loops over each row's category, over every size in the table, and over both key kinds. A size equal to the row's own public size must give a PublicKey2 whose getKeyBytes is array-equal to the input. A size equal to the row's private size does the same for PrivateKey. Every other size must throw IllegalArgumentException. The four sizes are all distinct, so comparing by size alone decides the expected outcome.

I considered writing the sixteen calls out by hand next to the existing ones, in the same style as the refusal test. A table keeps the sizes in one place and makes a missing combination impossible. The existing explicit checks stay as they are, so the readable examples the README draws from are untouched.

For content, a helper named patterned builds an array whose byte i is (byte) (i * 31 + 1). Index 0 gives 1, index 1 gives 32, and index 8 gives 249, which is -7 as a byte. The values wander through the whole byte range, so a key that drops, shifts or zeroes its bytes no longer matches. A zero array would pass all of those cases. The helper is deterministic, so the test stays reproducible and needs no random source.

The copying check is only made for the private key. The public key is surely meant to behave the same way, since both take the same category and array arguments. So I mirror the check with a category 5 public key built from 14880 bytes with byte 0 set to 7. I then clear byte 0 in the caller's array and in a returned array, and expect 7 again. If PublicKey2 shares its array, this fails, which is exactly what the test is for.

The refusal test's comment says 4 and 7 are not accepted as categories, but it shows that only for a public key and for getCategoryName. I add a private key for category 4 with 5224 bytes, a private key for category 7 with 12392 bytes, a public key for category 7 with 38432 bytes, and getCategoryName(4). Each of these sizes is valid for some accepted category, so the only reason to refuse is the category number. The comment says "all four calls throw", which would become false, so I reword it to cover every call in the test.

On the SPHINCS side, the round trip ends with assertEquals(key, readObject()). That passes as long as equals says true. It does not check that the restored object is a SphincsPublicKey, that its hash code matches, or that getAlgorithm and getFormat survive. Those two might come from fields that are transient or not restored. I read the object into a variable inside a try-with-resources on the ObjectInputStream, so the stream is also closed as the output stream already is. I assert that it is an instance of SphincsPublicKey and cast it. Then I check equality, hash code, array-equal getEncoded, "SPHINCS-256" and "X.509". As a last check I rebuild a key from the restored encoding through SubjectPublicKeyInfo.getInstance and expect it to equal the restored key. That shows the restored key's bytes still parse, not just that equals matches.

The OID test states that the algorithm constant is the common prefix of the other three ids, but it only compares four literal strings. I add three startsWith checks against AlgorithmOids.algorithm.getId() followed by a dot. The dot matters: without it, a parent of 0.4.0.127.0.7.1 would falsely look like a prefix of an id with a first arc of 10 at that position. I keep to getId because the file already calls it, and I do not rely on any other method the constant types may have.

No import is needed. assertArrayEquals, assertTrue and assertThrows all come from the static Assert import already present. The lambdas inside the table loop capture category and bytes, and both are assigned once per iteration, so they are effectively final. Test order still does not matter because QTESLA_SIZES is read only.

The sizes in the table are the same ones the existing comment lists, so the table and the comment cannot drift apart without one of the explicit length checks also failing. A key that accepts any size of its category, or swaps the public and private sizes, now fails the table test. So does a key that keeps only the length of its input, or a public key that shares its array. Every check the file makes today still stands.

@@ -32,6 +32,12 @@
 public class KeyClassesTest
 {
 	/**
+	 * The qTESLA key sizes in bytes, one row per accepted security category: the category, the
+	 * public key size and the private key size.
+	 */
+	private static final int[][] QTESLA_SIZES = { { 5, 14880, 5224 }, { 6, 38432, 12392 } };
+
+	/**
 	 * Seeds the generator from SecureRandom and uses a SHA-512/256 tree digest, then keeps only
 	 * the public half as its X.509 SubjectPublicKeyInfo.
 	 */
@@ -41,6 +47,20 @@
 		generator.init(new SPHINCS256KeyGenerationParameters(new SecureRandom(), new SHA512tDigest(256)));
 		SubjectPublicKeyInfo info = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(generator.generateKeyPair().getPublic());
 		return info;
+	}
+
+	/**
+	 * Gives an array of the given length whose bytes follow a fixed, varying pattern, so a key that
+	 * drops, shifts or clears bytes does not pass as one that kept them.
+	 */
+	private static byte[] patterned(int length)
+	{
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			bytes[i] = (byte) (i * 31 + 1);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -64,8 +84,22 @@
 		{
 			out.writeObject(key);
 		}
-		// The Java serialization round trip must give back a key that is equal to the original.
-		assertEquals(key, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+		// The Java serialization round trip must give back a key that is equal to the original,
+		// with the same encoding, hash code, algorithm name and format.
+		Object read;
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+		{
+			read = in.readObject();
+		}
+		assertTrue(read instanceof SphincsPublicKey);
+		SphincsPublicKey restored = (SphincsPublicKey) read;
+		assertEquals(key, restored);
+		assertEquals(key.hashCode(), restored.hashCode());
+		assertArrayEquals(key.getEncoded(), restored.getEncoded());
+		assertEquals("SPHINCS-256", restored.getAlgorithm());
+		assertEquals("X.509", restored.getFormat());
+		// The restored encoding still parses into a key that equals the restored one.
+		assertEquals(restored, new SphincsPublicKey(SubjectPublicKeyInfo.getInstance(restored.getEncoded())));
 	}
 
 	@Test
@@ -77,6 +111,12 @@
 		assertEquals("0.4.0.127.0.7.1", AlgorithmOids.algorithm.getId());
 		assertEquals("0.4.0.127.0.7.1.1.5.1.1.6", AlgorithmOids.ecka_eg_X963kdf_RIPEMD160.getId());
 		assertEquals("0.4.0.127.0.7.1.1.5.1.2.4", AlgorithmOids.ecka_eg_SessionKDF_AES256.getId());
+		// Check the prefix relation itself, with the dot, so an arc such as 1 is not taken as the
+		// start of 10.
+		String parent = AlgorithmOids.algorithm.getId() + ".";
+		assertTrue(AlgorithmOids.ecdsa_plain_SHA224.getId().startsWith(parent));
+		assertTrue(AlgorithmOids.ecka_eg_X963kdf_RIPEMD160.getId().startsWith(parent));
+		assertTrue(AlgorithmOids.ecka_eg_SessionKDF_AES256.getId().startsWith(parent));
 	}
 
 	@Test
@@ -90,6 +130,13 @@
 		bytes[0] = 0;
 		privateKey.getKeyBytes()[0] = 0;
 		assertEquals(7, privateKey.getKeyBytes()[0]);
+		// The public key keeps its own copy in the same way.
+		byte[] publicBytes = new byte[14880];
+		publicBytes[0] = 7;
+		PublicKey2 publicKey = new PublicKey2(5, publicBytes);
+		publicBytes[0] = 0;
+		publicKey.getKeyBytes()[0] = 0;
+		assertEquals(7, publicKey.getKeyBytes()[0]);
 		// The sizes per category are 14880 public and 5224 private bytes for category 5, and 38432
 		// public and 12392 private bytes for category 6.
 		assertEquals(38432, new PublicKey2(6, new byte[38432]).getKeyBytes().length);
@@ -100,13 +147,54 @@
 	}
 
 	@Test
+	public void qteslaKeysAcceptOnlyTheSizeOfTheirOwnCategoryAndKind()
+	{
+		// Every size in the table is tried for every category and both kinds of key. Only the size
+		// that belongs to that category and kind is accepted, and the key then gives back exactly
+		// the bytes it was built from.
+		for (int[] row : QTESLA_SIZES)
+		{
+			int category = row[0];
+			for (int[] other : QTESLA_SIZES)
+			{
+				for (int size : new int[] { other[1], other[2] })
+				{
+					byte[] bytes = patterned(size);
+					if (size == row[1])
+					{
+						assertArrayEquals(bytes, new PublicKey2(category, bytes).getKeyBytes());
+					}
+					else
+					{
+						assertThrows(IllegalArgumentException.class, () -> new PublicKey2(category, bytes));
+					}
+					if (size == row[2])
+					{
+						assertArrayEquals(bytes, new PrivateKey(category, bytes).getKeyBytes());
+					}
+					else
+					{
+						assertThrows(IllegalArgumentException.class, () -> new PrivateKey(category, bytes));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void qteslaKeysRefuseAWrongSizeOrCategory()
 	{
 		// Each size here belongs to the other category, and 4 and 7 are not accepted as
-		// categories, so all four calls throw.
+		// categories, so every call in this test throws.
 		assertThrows(IllegalArgumentException.class, () -> new PrivateKey(6, new byte[5224]));
 		assertThrows(IllegalArgumentException.class, () -> new PublicKey2(5, new byte[38432]));
 		assertThrows(IllegalArgumentException.class, () -> new PublicKey2(4, new byte[14880]));
 		assertThrows(IllegalArgumentException.class, () -> QTESLASecurityCategory.getCategoryName(7));
+		// Neither kind of key takes 4 or 7 even with a size of an accepted category, and neither
+		// number has a name.
+		assertThrows(IllegalArgumentException.class, () -> new PrivateKey(4, new byte[5224]));
+		assertThrows(IllegalArgumentException.class, () -> new PrivateKey(7, new byte[12392]));
+		assertThrows(IllegalArgumentException.class, () -> new PublicKey2(7, new byte[38432]));
+		assertThrows(IllegalArgumentException.class, () -> QTESLASecurityCategory.getCategoryName(4));
 	}
 }
